The service fee list always shows every row it is given, so finished and trashed bills are mixed together. Let a screen limit the cards to one status and go back to all of them without supplying the rows again. By default every row still shows.

At present `setList` copies whatever it receives into a fresh `dataList` and calls `notifyDataSetChanged()`. There is no notion of a subset, so a screen that wants only finished bills has to filter the rows before handing them over. It also has to keep the complete list itself, because `dataList` is the adapter's only copy and is replaced on every call.

I want the adapter to hold the complete rows in `fullList` and derive `dataList` from them. `dataList` stays the list of displayed rows, and the rest of the adapter probably counts and binds from it by position, so that code should need no change. Skipping rows at bind time would be worse, because it would leave empty cards. A status argument on `setList` would still force the caller to resend the rows for each switch. A separate `setStatusFilter` avoids that, and both methods go through `applyStatusFilter`, so newly loaded rows respect a status chosen earlier.

Take three rows with statuses 1, 2 and 1. Today `setList` puts all three into `dataList`, and with the filter left at null the new code does the same, in the same order. After `setStatusFilter(1)`, `dataList` holds the first and third rows, and `setStatusFilter(null)` brings back all three. If no row has the requested status, the list is simply empty. The fragment that uses this adapter passes an empty `ArrayList` and the listener, then calls `setList`, so it compiles as before and still gets every row.

`fullList` starts from the constructor's list, so filtering also works before the first `setList`, and a null constructor list is treated as empty. A null passed to `setList` still throws at `list!!`, but now before `dataList` is replaced, so the earlier rows stay in place. A test should pin the default of showing everything, the switch to one status and back, and a `setList` call made while a status is selected.

@@ -22,6 +22,10 @@
 import tw.com.dravitra.ylapplication.other.util.cutToMillis
 
 class FepServiceFeeAdapter(private var dataList:MutableList<FepServiceBean>? , private val listener:onItemListener) : RecyclerView.Adapter<FepServiceFeeAdapter.NormalItemViewHolder>(){
+
+    // Every row supplied so far; dataList holds only those that match statusFilter.
+    private var fullList:List<FepServiceBean>? = dataList
+    private var statusFilter:Int? = null
 
     inner class NormalItemViewHolder(private val binding:ListFepServiceBinding) : BaseViewHolder(binding.root) {
         /**
@@ -129,13 +133,27 @@
     }
 
     /**
-     * Copies list into a new ArrayList and redraws every row; list must be non-null because list!!
-     * throws otherwise.
+     * Copies list into a new ArrayList and redraws the rows that match the current status filter;
+     * list must be non-null because list!! throws otherwise.
      */
     fun setList(list:List<FepServiceBean>?){
-        dataList  = if (dataList == null) ArrayList() else ArrayList()
-        dataList?.addAll(list!!)
+        fullList = ArrayList(list!!)
+        applyStatusFilter()
+    }
 
+    /**
+     * Shows only rows with the given status, such as 1 for finished or 2 for trashed; null shows
+     * every row. The choice also applies to later setList calls.
+     */
+    fun setStatusFilter(status:Int?){
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter(){
+        dataList = fullList.orEmpty().filterTo(ArrayList<FepServiceBean>()) {
+            statusFilter == null || it.status == statusFilter
+        }
         notifyDataSetChanged()
     }
 
